The front-end menu can only be driven with keys. On a touch screen a list row cannot be tapped, the "<" and ">" of a carousel page do nothing, and a list longer than the visible rows can only be scrolled by stepping the selection. The menu should take pointer input. A tap on a row selects it, and a tap on the row already selected confirms it, just like the select key. On a carousel, a tap on either arrow moves the selection and a tap on the label confirms it. Dragging a long list scrolls it. Text pages stay as they are.

Today the menu exposes only key-shaped navigation. There are moveUp and moveDown for list pages in layout 0, and moveLeft and moveRight for carousel pages in layout 1. The owning screen asks hasNext and getNext to learn where the selection leads. Nothing maps a screen coordinate back to an item. On a device without a usable keypad, nothing in the menu can be reached. The carousel even draws "<" and ">" markers that look tappable, but they are only decoration.

All the geometry needed to answer "what is under this point" already lives in this class. layoutList places listArea and panel. drawList puts row i of the visible window at listArea.y + i * getRowSpacing(), shows item page.top + i there, and highlights the selected row across listArea.x to listArea.x + listArea.width. drawCarousel draws one strip at listArea.y, one item-font line plus 2 pixels high, with the arrows at the two ends and the label in the middle. Because the Menu owns this layout, hit testing belongs here rather than in each screen. A screen that recomputed row positions would drift from drawList as soon as maxRows, the fonts or setArea changed.

I want three public entry points that mirror the MIDP pointer callbacks: pointerPressed, pointerDragged and pointerReleased, each taking the state and the point. pointerPressed returns whether the press landed on the menu, so the caller can fall through to other targets such as the soft keys. pointerReleased returns true when the gesture is a confirming tap. The caller then does exactly what it does for the select key today: it checks hasNext and follows getNext. That keeps the menu out of the state machine. The TeamSelectScreen already branches on hasNext and getNext for the key path, so the touch path can reuse it. That screen still has to forward the pointer events, which probably is not done today.

For lists, I considered confirming on the first tap, which some menus do. It makes a long list dangerous, because a finger landing on the wrong row starts a game or leaves the page. Instead the press selects the row under the pointer. I remember whether that row was already the selected one, and only a release on that same row, without a drag in between, confirms. A tap on a new row therefore just moves the highlight, and a second tap goes ahead. This matches how the key user sees the highlight before pressing select.

A row is found by a private helper. It rejects points outside the listArea columns or above listArea.y, divides the offset from listArea.y by the row spacing, and rejects results at or past min(itemCount, maxRows) visible rows or past itemCount. It adds page.top, so a scrolled list maps correctly. The highlight's lower 2 pixels of padding count toward their row, which is what a finger expects.

Take an item font 12 pixels high, which gives a row spacing of 18. Take listArea.y at 60, 12 items and maxRows 8, with top 0 and row 0 selected. A press at y = 100 inside the columns gives (100 - 60) / 18 = 2, so item 2 becomes selected. Releasing there returns false, because item 2 was not selected when the press came. A second press and release at the same point returns true. With the present lines, both presses change nothing at all.

Dragging uses the same spacing. On press inside the panel I record the start y and page.top. Each drag computes (startY - y) / rowH whole rows, using integer division that truncates toward zero. The new top is the start top plus those rows, clamped to 0 and itemCount - rows. In the example, a drag from y = 100 up to y = 50 gives 50 / 18 = 2, so top becomes 2. Rows 2 to 9 show, and the selection is pulled into that window when it falls outside it, so drawList always has the highlight on screen.

Any drag of a whole row marks the gesture as dragged, and the release then confirms nothing. I compute the top from the start on every event rather than incrementally, so dragging back to the start restores the original window. A list that fits, with itemCount no larger than maxRows, gets a clamp range of 0 to 0 and never scrolls. A press inside the panel but outside any row, for example in the centring margin that layoutList leaves when fewer items than rowCount exist, still counts as a hit and can start a drag. It never selects anything.

For the carousel I split the strip into zones. The left quarter of listArea.width is the "<" zone and calls moveLeft. The right quarter is the ">" zone and calls moveRight. Both wrap as they do for keys. The middle is the label: a press there remembers the selected item, and a release in the label zone with the selection unchanged confirms. Quarters are generous compared with the glyphs drawn 4 pixels from each edge, but fingers are wide and the label is centred, so little is lost. The strip's height has to match what drawCarousel paints, so I move the font-height-plus-2 expression into a small helper used by both drawing and hit testing.

Text pages return false from pointerPressed and pointerReleased. The message box draws itself into listArea and has its own notion of content, and this class has no row structure there to tap. The same holds when the body is hidden with setVisible(false), when the state is out of range like in drawPage, and when there are no items. In those cases getNext would index nothing, so a tap must not claim a confirmation.

Pointer state has to be forgotten whenever the items underneath change. Otherwise a press recorded on item 5 could be released after setItems has put a shorter list in place, and the tap would confirm an item that does not exist or is a different one. I route every reset through one private method. It is called at the start of each press, at the end of each release, in setItems before the layout is redone, and in clearItems, which reset also reaches. Key navigation is untouched. moveUp, moveDown and scrollTo keep working on page.selected and page.top exactly as before, and a drag leaves them in a state scrollTo already accepts.

I keep the new state private: the pressed item index, whether it was already selected, the drag start y and top, and the tracking and dragged flags. The zone codes are private constants too, and no existing public name or signature changes. Drawing also stays as it is, apart from the carousel height now coming from the shared helper with the same value. The class comment gains a sentence about pointer input, since it otherwise claims the pages are changed only with the listed keys.

A test should pin down several cases. A press on a visible row selects page.top plus that row. A release on the same row confirms only if the row was already selected. A release after a whole-row drag never confirms. Dragging clamps top to 0 and itemCount - min(itemCount, maxRows) and keeps the selection inside the window. Carousel quarter zones wrap the selection both ways, and label taps confirm. Text pages, hidden bodies and empty lists return false. setItems between press and release cancels the tap.

@@ -10,6 +10,8 @@
  * row changed with left and right (layout 1), or a text page (kind -2) showing
  * GameContext.messageBox. Titles and item labels are gameText lines, GameContext.strings[id]; the
  * footer holds GameContext.ticker above the soft-key labels.
+ * On touch screens the pointer methods let a list row or a carousel arrow be tapped and a long
+ * list be dragged; a tap on the row already selected, or on the carousel label, confirms it.
  */
 public final class Menu {
 
@@ -17,6 +19,11 @@
     public static final int KIND_TEXT = -2;
     private static final int STATES = 18;
     private static final int MAX_ITEMS = 16;
+    // Parts of the carousel strip a pointer can hit.
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_LEFT = 1;
+    private static final int ZONE_LABEL = 2;
+    private static final int ZONE_RIGHT = 3;
 
     public static byte titleFont = 1;
     public static byte itemFont = 0;
@@ -46,6 +53,14 @@
     private boolean visible = true;
     // Row width fitting the labels given to fitItemWidth.
     private int itemWidth;
+    // Pointer state: whether a press on the menu is being followed, the item pressed (-1 none),
+    // whether it was already selected, where a drag started and whether the list was dragged.
+    private boolean tracking;
+    private int pressedItem = -1;
+    private boolean pressedSelected;
+    private int dragStartY;
+    private int dragStartTop;
+    private boolean dragged;
 
     public static final class Item {
         public int id = -1;
@@ -204,6 +219,7 @@
         if (page.selected >= itemCount) {
             page.selected = itemCount > 0 ? itemCount - 1 : 0;
         }
+        releasePointer();
         layoutList();
         scrollTo(page);
     }
@@ -222,6 +238,7 @@
             items[i].next = -1;
         }
         itemCount = 0;
+        releasePointer();
     }
 
     /**
@@ -275,6 +292,86 @@
         }
         Page page = pages[state];
         page.selected = (page.selected + 1) % itemCount;
+    }
+
+    /**
+     * Pointer pressed at x, y on the page of state. On a list the row under the pointer is
+     * selected and a drag may start; on a carousel the arrows move the selection. Returns true
+     * if the press hit the list panel or the carousel strip.
+     */
+    public final boolean pointerPressed(int state, int x, int y) {
+        releasePointer();
+        if (state < 0 || state >= STATES || !visible || itemCount == 0
+                || pages[state].kind == KIND_TEXT) {
+            return false;
+        }
+        Page page = pages[state];
+        if (layout == 1) {
+            int zone = carouselZone(x, y);
+            if (zone == ZONE_LEFT) {
+                moveLeft(state);
+            } else if (zone == ZONE_RIGHT) {
+                moveRight(state);
+            } else if (zone == ZONE_LABEL) {
+                pressedItem = page.selected;
+                tracking = true;
+            }
+            return zone != ZONE_NONE;
+        }
+        if (!inPanel(x, y)) {
+            return false;
+        }
+        tracking = true;
+        dragStartY = y;
+        dragStartTop = page.top;
+        int k = rowAt(page, x, y);
+        if (k >= 0) {
+            pressedItem = k;
+            pressedSelected = k == page.selected;
+            page.selected = k;
+        }
+        return true;
+    }
+
+    /**
+     * Pointer dragged to x, y; a list pressed earlier scrolls by whole rows and keeps the
+     * selection among the rows shown.
+     */
+    public final void pointerDragged(int state, int x, int y) {
+        if (!tracking || layout != 0 || state < 0 || state >= STATES || itemCount == 0) {
+            return;
+        }
+        Page page = pages[state];
+        int rows = Math.min(itemCount, maxRows);
+        int moved = (dragStartY - y) / getRowSpacing();
+        if (moved != 0) {
+            dragged = true;
+        }
+        page.top = Math.max(0, Math.min(dragStartTop + moved, itemCount - rows));
+        if (page.selected < page.top) {
+            page.selected = page.top;
+        } else if (page.selected >= page.top + rows) {
+            page.selected = page.top + rows - 1;
+        }
+    }
+
+    /**
+     * Pointer released at x, y. Returns true if the press and release make a tap confirming the
+     * selection (the row already selected, or the carousel label), as the select key would.
+     */
+    public final boolean pointerReleased(int state, int x, int y) {
+        boolean tapped = false;
+        if (tracking && !dragged && pressedItem >= 0 && state >= 0 && state < STATES
+                && pressedItem < itemCount) {
+            Page page = pages[state];
+            if (layout == 1) {
+                tapped = carouselZone(x, y) == ZONE_LABEL && page.selected == pressedItem;
+            } else {
+                tapped = pressedSelected && rowAt(page, x, y) == pressedItem;
+            }
+        }
+        releasePointer();
+        return tapped;
     }
 
     public final boolean hasNext(int state) {
@@ -364,7 +461,7 @@
         }
         Graphics g = ScreenPainter.graphics;
         Font font = Fonts.get(itemFont);
-        int h = font.getHeight() + 2;
+        int h = carouselHeight();
         GameContext.screen.drawBox(listArea.x, listArea.y, listArea.width, h, panelColor, true);
         g.setFont(font);
         g.setColor(lineColor & 0xffffff);
@@ -444,6 +541,53 @@
         panelHeight = panel.height;
     }
 
+    // Height of the carousel strip drawn at the top of listArea.
+    private static int carouselHeight() {
+        return Fonts.get(itemFont).getHeight() + 2;
+    }
+
+    // Forgets any press being followed.
+    private void releasePointer() {
+        tracking = false;
+        dragged = false;
+        pressedItem = -1;
+        pressedSelected = false;
+    }
+
+    private boolean inPanel(int x, int y) {
+        return x >= panel.x && x < panel.x + panel.width && y >= panel.y
+                && y < panel.y + panel.height;
+    }
+
+    // Item index of the list row shown at x, y, or -1.
+    private int rowAt(Page page, int x, int y) {
+        if (x < listArea.x || x >= listArea.x + listArea.width || y < listArea.y) {
+            return -1;
+        }
+        int i = (y - listArea.y) / getRowSpacing();
+        int k = page.top + i;
+        if (i >= Math.min(itemCount, maxRows) || k >= itemCount) {
+            return -1;
+        }
+        return k;
+    }
+
+    // Part of the carousel strip at x, y: a quarter of the width at each end for the arrows.
+    private int carouselZone(int x, int y) {
+        if (x < listArea.x || x >= listArea.x + listArea.width || y < listArea.y
+                || y >= listArea.y + carouselHeight()) {
+            return ZONE_NONE;
+        }
+        int zone = listArea.width >> 2;
+        if (x < listArea.x + zone) {
+            return ZONE_LEFT;
+        }
+        if (x >= listArea.x + listArea.width - zone) {
+            return ZONE_RIGHT;
+        }
+        return ZONE_LABEL;
+    }
+
     // Keeps the selected row among the rows shown.
     private void scrollTo(Page page) {
         int rows = Math.min(itemCount, maxRows);
